The windstream layer forwards particle settings to its renderer without checking them. A negative or zero particle duration, or a negative rate, count or fade time, is applied silently and the particles may just not appear. Such values should be reported in the log.

Every particle setter on this layer hands its argument straight to the `LayerTileWindstreamRenderer`. The layer keeps no state and checks nothing. `setDuration`, `setEmissionRate`, `setMaxNumberOfParticles`, `setFadeInDuration` and `setFadeOutDuration` accept any `long` or `int`. The builder calls these setters after it builds the layer. So a bad value set on the builder or on the layer reaches the renderer with no trace. The likely result is a layer that shows no particles, and nothing points to the cause.

I want warnings, not rejection. Throwing an exception or clamping the value would change what callers get today, and the renderer may already have its own way of handling odd values. So each setter still forwards exactly what it receives. It also writes a `Log.w` message when the value cannot make sense. The file already builds against the Android framework because it imports `Bitmap`, so `android.util.Log` needs no new dependency. I add one `TAG` constant for the class so that all the messages can be filtered together.

The limits follow what each value means. The duration is documented as milliseconds of particle life, so zero or less means a particle never lives, and I warn when it is `<= 0`. Emission rate, particle count and the two fade times can reasonably be zero, for example to pause emission or to turn off fading. For those I warn only when the value is negative. Sprite, palette, color, UV scale and color source have no obvious invalid range, so I leave them alone. The palette and color interaction is already noted as the renderer's concern.

Two examples show the change. Today `setDuration(0)` passes 0 to the renderer with no output. Afterwards it still passes 0, and it also logs "Windstream particle duration should be positive but was 0 ms". Likewise `setEmissionRate(-5)` still forwards -5 and now warns that the rate is negative, while `setEmissionRate(0)` stays silent. A test should check that the renderer receives the same values as before. Plain JVM unit tests may need default return values for Android stubs, because they now call `Log`.

@@ -6,6 +6,7 @@
 package com.weather.pangea.layer.windstream;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.weather.pangea.layer.data.managed.AbstractPangeaDataLayerBuilder;
 import com.weather.pangea.layer.data.managed.PangeaDataLayer;
@@ -19,6 +20,8 @@
  */
 class DefaultWindstreamLayer extends PangeaDataLayer<LayerTileWindstreamRenderer, ByteBuffer>
         implements WindstreamLayer {
+    private static final String TAG = "DefaultWindstreamLayer";
+
     /**
      * Instantiate a new layer.
      *
@@ -55,26 +58,41 @@
     @Override
     public void setDuration(long duration) {
         // The builder documents this duration as milliseconds of particle life.
+        if (duration <= 0) {
+            Log.w(TAG, "Windstream particle duration should be positive but was " + duration + " ms");
+        }
         renderer.setDuration(duration);
     }
 
     @Override
     public void setEmissionRate(int emissionRate) {
+        if (emissionRate < 0) {
+            Log.w(TAG, "Windstream emission rate should not be negative but was " + emissionRate);
+        }
         renderer.setEmissionRate(emissionRate);
     }
 
     @Override
     public void setMaxNumberOfParticles(int maxNumberOfParticles) {
+        if (maxNumberOfParticles < 0) {
+            Log.w(TAG, "Windstream max number of particles should not be negative but was " + maxNumberOfParticles);
+        }
         renderer.setMaxNumberOfParticles(maxNumberOfParticles);
     }
 
     @Override
     public void setFadeInDuration(long fadeInDuration) {
+        if (fadeInDuration < 0) {
+            Log.w(TAG, "Windstream fade in duration should not be negative but was " + fadeInDuration + " ms");
+        }
         renderer.setFadeInDuration(fadeInDuration);
     }
 
     @Override
     public void setFadeOutDuration(long fadeOutDuration) {
+        if (fadeOutDuration < 0) {
+            Log.w(TAG, "Windstream fade out duration should not be negative but was " + fadeOutDuration + " ms");
+        }
         renderer.setFadeOutDuration(fadeOutDuration);
     }
 
